The text form of an element always contains every name, type, value and attribute in full, and so do all of its nested children. One element with a very long value, or a tree with many of them, therefore gives output too long to read in a message or a debugger.

Please add `toShortenedString(maxTextLength)`, which gives the same rendering with over-long texts shortened at every depth. Each shortened text should say how much was left out, and no element or attribute may disappear. A negative limit should be rejected with `IllegalArgumentException`. Plain `toString()` must keep its present output.

Today `toString()` is the only rendering, and it takes no options. It passes `name`, `type` and `value` to `JsonEscaper.escape` whole, and it does the same with the key and value of every attribute. Nothing in these calls limits the length, so the output grows with the longest text stored in the element. An element is a general tree node, and its `value` may well hold a whole block of content.

Nesting makes this worse. The children are written with `.append(children)`, which relies on `List.toString` calling `toString` on each child. A caller who wants a shorter result cannot influence what happens below the top element. Cutting the finished string from outside is no real substitute, because one long `value` would then push the children and attributes out of the result. The limit has to apply to each text separately, inside the rendering.

I considered shortening inside `toString()` itself, with a fixed limit. That would be less code, but it would change the output for everyone who already uses it, and tests or tools probably compare that text. A separate function, `toShortenedString`, leaves the choice to the caller. I prefer a new name to an overload of `toString`, because an unbound reference such as `Element2::toString` would become ambiguous wherever no function type is expected.

I also do not want a second copy of the rendering. The body of `toString()` becomes a private `render` that takes a nullable limit, where null means that nothing is shortened. `toString()` calls it with null, and `toShortenedString` calls it with the limit after checking it. Both forms then share the order of the fields and the separators, and they cannot drift apart when a field is added later.

The order of cutting and escaping matters. If I cut the escaped text, the cut could fall in the middle of an escape sequence and leave a lone backslash at the end. So a small helper, `shorten`, works on the raw text, and its result goes through `JsonEscaper.escape` as before. The limit therefore counts raw characters, and the escaped output can be somewhat longer. The note about the missing part also passes through the escaper. It contains only letters, digits, dots, spaces and parentheses, which a JSON escaper should leave alone.

Take an element whose `value` is `abcdefghij`. Under the present code all ten characters reach the escaper. With `toShortenedString(4)` the helper passes on `abcd... (6 more)`, and with `toShortenedString(10)` it returns the text untouched, because only a text longer than the limit is cut. With a limit of 0, every non-empty text is reduced to the note alone, while an empty text stays empty. A null `name`, `type` or `value` does not reach the helper, because the call sits in the branch for non-null text.

Kotlin strings are sequences of UTF-16 units, so a plain cut can split a surrogate pair. Take `ab😀cd`, which has length 6, and a limit of 3. A plain cut would keep `ab` and half of the emoji. The helper sees a high surrogate just before the cut and a low surrogate just after it, so it steps back by one and returns `ab... (4 more)`. The number counts UTF-16 units, like `length` does, so the kept and omitted parts always add up to the original length. Reading the character at the cut position is safe, because at that point the text is known to be longer than the limit.

For the children I keep `builder.append(children)` when there is no limit, so `toString()` still goes through `List.toString` exactly as now, whatever list implementation the property holds. With a limit, `joinTo` writes the same bracketed, comma-separated form and calls `render` on each child with the same limit. An empty list gives `[]`. The children are still written after their separator, so the sequence of `StringCipher` calls in an unlimited rendering does not change either.

There are two consequences I accept. A text that is only slightly over the limit can become longer than it was: eleven characters with a limit of 10 turn into ten characters plus `... (1 more)`. The KDoc therefore says that the limit does not include the note. Also, two long attribute keys with the same beginning can look alike after shortening. Both pairs still appear, because shortening happens while each entry is rendered and not in the map, so nothing is merged or lost.

A test should first pin that `toShortenedString` with a limit above every text length equals `toString()` for a tree with children and attributes. It should then cover a text exactly at the limit, one character over it, a limit of 0, and a surrogate pair across the cut. A long `value` two levels down shows that the limit reaches nested elements, and a newline just before the cut shows that escaping happens afterwards. Finally, -1 must throw `IllegalArgumentException`. The new functions add no property to the class, so the set of serialized properties stays as it is.

@@ -22,8 +22,41 @@
     val children: List<Element2> = emptyList(),
     val attributes: Map<String, String> = emptyMap()
 ) {
+    // Full rendering: every text appears whole, at every depth.
+    override fun toString(): String = render(null)
+
+    /**
+     * Renders this element in the format of [toString], with long texts shortened. This applies to
+     * names, types, values, attribute keys and attribute values, here and in all nested children.
+     *
+     * A text longer than [maxTextLength] keeps its beginning, followed by a note of how many
+     * characters were left out. The limit counts characters before escaping and does not include
+     * the note. Elements and attributes are never dropped.
+     *
+     * @throws IllegalArgumentException if [maxTextLength] is negative
+     */
+    fun toShortenedString(maxTextLength: Int): String {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        return render(maxTextLength)
+    }
+
+    // Cuts raw text down to the limit, where null means no limit. The result is escaped afterwards,
+    // so a cut never falls inside an escape sequence.
+    private fun shorten(text: String, maxTextLength: Int?): String {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        var end: Int = maxTextLength
+        // Step back by one rather than split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (${text.length - end} more)"
+    }
+
     // Custom rendering: text fields are escaped and quoted, attributes are joined as quoted pairs.
-    override fun toString(): String {
+    // Texts longer than maxTextLength are shortened first, unless it is null.
+    private fun render(maxTextLength: Int?): String {
         // Each separator and each null placeholder comes from a StringCipher call whose input is
         // picked by a divisibility test on a seed. k is re-drawn before every such call.
         val builder = StringBuilder()
@@ -35,7 +68,7 @@
             k = StringCipher.seed()
             StringCipher.decrypt(if (k * 4 % k != 0) StringCipher.unwrap(96, 38, "") else "", 2, 102)
         } else {
-            "" + JsonEscaper.escape(name) + ""
+            "" + JsonEscaper.escape(shorten(name, maxTextLength)) + ""
         }
         builder.append(nameText)
         k = StringCipher.seed()
@@ -52,7 +85,7 @@
             k = StringCipher.seed()
             StringCipher.decrypt(if (k * 5 % k == 0) "" else StringCipher.unmask("", 50, 31), 2, 43)
         } else {
-            "" + JsonEscaper.escape(type) + ""
+            "" + JsonEscaper.escape(shorten(type, maxTextLength)) + ""
         }
         builder.append(typeText)
         k = StringCipher.seed()
@@ -61,28 +94,33 @@
             k = StringCipher.seed()
             StringCipher.decrypt(if (k * 4 % k == 0) "" else StringCipher.reveal(85, ""), 5, 55)
         } else {
-            "" + JsonEscaper.escape(value) + ""
+            "" + JsonEscaper.escape(shorten(value, maxTextLength)) + ""
         }
         builder.append(valueText)
         k = StringCipher.seed()
-        // List.toString calls toString on each child, so nested elements render in this same
-        // format at every depth.
+        // Without a limit, List.toString calls toString on each child. With one, the same list form
+        // is written here so that the limit reaches each child. Either way nested elements render
+        // in this same format at every depth.
         builder.append(StringCipher.decrypt(if (k * 4 % k == 0) "" else StringCipher.decrypt("", 126, 86), 4, 38))
-            .append(children)
+        if (maxTextLength == null) {
+            builder.append(children)
+        } else {
+            children.joinTo(builder, ", ", "[", "]") { child -> child.render(maxTextLength) }
+        }
         k = StringCipher.seed()
         builder.append(StringCipher.decrypt(if (k * 3 % k != 0) StringCipher.unscramble(18, "") else "", 2, 87))
         // Each attribute becomes a double quote, the escaped key, a StringCipher separator, the
         // escaped value and a closing quote. Pairs follow the map's iteration order.
         val pairs = attributes.entries.map { entry ->
             val entryKey = StringCipher.seed()
-            StringBuilder().append('"').append(JsonEscaper.escape(entry.key))
+            StringBuilder().append('"').append(JsonEscaper.escape(shorten(entry.key, maxTextLength)))
                 .append(
                     StringCipher.decrypt(
                         if (entryKey * 5 % entryKey != 0) StringCipher.reveal(66, "") else "",
                         3, 29
                     )
                 )
-                .append(JsonEscaper.escape(entry.value)).append('"').toString()
+                .append(JsonEscaper.escape(shorten(entry.value, maxTextLength))).append('"').toString()
         }
         builder.append(pairs.joinToString(""))
         k = StringCipher.seed()
